The score and count totals in this message are written in whatever order the hash maps iterate. Two messages with the same members and totals can therefore come out as different bytes, and the totals do not line up with the member list sent ahead of them. That makes saved messages hard to compare or checksum. Let a sender ask for both sets of totals to follow the member list, with members missing from the list written afterwards in ascending number. It must be off by default, and no entry may be dropped or duplicated.

Both save methods build the key sequence for each map the same way: they copy the map's `keySet()` into a `Vector`, write its size, and then walk it by index, fetching each value with `get`. Whatever order the `HashMap` yields is the order that goes out. The comment in the length calculation already admits this: the order is not defined, and that matters for byte order only.

For a receiver that puts the pairs back into a map this is harmless. It matters to anyone who treats the saved bytes as a value, by comparing two messages, computing a checksum, or reading a capture next to the member list. Equal content does not guarantee equal output, and the list gives no hint of where a member's score or count will turn up.

A small case shows it. Take a score map holding 10, 20 and 30, and a list of 30, 10, 20. On a current Java runtime with the default table of 16 slots, those keys fall into slots 10, 4 and 14, so the present lines write 20, 10, 30. That matches neither the list nor numeric order. With the option on, the new lines write 30, 10, 20, exactly as listed.

The second case is the more awkward one. Keys 1 and 17 share a slot in that same table, so insertion order decides which comes first: putting 1 and then 17 writes 1, 17, while the reverse writes 17, 1. The two maps are equal and the bytes differ. With the option on and a list of 17, 1, both maps write 17, 1, because the sequence comes from the message content and not from the table's history.

I could simply sort the keys ascending. That would make the bytes repeatable and needs slightly less code, but it ignores the order that the message already carries. The list is a `Vector`, so its sequence is something the sender chose, and following it gives repeatable bytes and totals that line up with the list. Ascending order is still useful as the rule for keys the list does not mention, since they need some fixed place.

Swapping the public `HashMap` fields for an ordered map type is another route. It would tie the order to how each caller fills the map, and callers can assign their own `HashMap` to those fields anyway. Deciding the order at the moment of writing leaves the fields, their types and the way they are filled alone, and it works for any map a caller supplies.

The behaviour has to be opt-in. The pairs themselves do not change, and neither does the count before them, so a reader that takes a count and then that many pairs should cope with either order. Even so, somebody may hold stored bytes produced the present way, and ordering costs a little extra work for each map. With the flag clear, the helper returns the plain copy of the key set, which is the very expression the four places use now. The constructor sets the flag to false beside the existing one.

I put the ordering in one private method, `GetKeysInWriteOrder`, that takes the map and returns a `Vector`. All four places in the save methods already hold their keys in a `Vector`, so only the source of that variable changes and the loops stay as they are. It also means the stream form and the byte-array form cannot drift apart on the rule, which would be easy if each carried its own sorting.

Inside the helper a `TreeSet` holds the keys not yet placed. For each list element, a successful `remove` means the key has a total and has not been used yet, so it is appended. What remains at the end is appended in ascending order. A list of 5 with totals for 9, 5 and 2 therefore gives 5, 2, 9, and all three entries survive.

That use of `remove` settles two other cases too. If 7 appears twice in the list, the second attempt finds nothing and the map entry is still written once, so the count stays right. If a listed member has no total, `remove` returns false and the member is skipped for that map. I do not want to invent a zero for it, because absent and zero are different statements and a receiver may well treat them differently.

Keys of the wrong type need care, because these are raw collections. A `TreeSet` fed a `String` alongside `Long` keys throws `ClassCastException`, and a null key throws `NullPointerException`; neither is how this class should report bad content. So the helper first checks that every key is a `Long`, and if one is not it hands back the unsorted copy. The writing loop then meets the bad key just as it does today and deals with it in its own way. List elements get the same `instanceof` test before they touch the set.

The length calculation does not need the new order. It adds up sizes, and a sum over the same keys is the same in any sequence, so it can go on walking the plain copy. Its comment does need attention, though: it speaks of the undefined iteration order as if that were always what is written, which stops being true once a sender turns the option on. I reword it to say that the save methods may choose another sequence and why the sum is unaffected.

The public surface is a setter and a getter, `SetMemberOrderFlag` and `GetMemberOrderFlag`, named in the style of the sub-message flag. Unlike that flag, this one is purely the sender's business: it is not written into the message and the receiver need not set it. The setter's documentation should say so, since a reader used to the other flag would naturally assume that both sides must agree. A relay that loads and saves again has to set it on its own instance.

Tests should pin the order by reading the pairs straight from the saved bytes, because loading them into a map hides the very thing being checked. I want the 30, 10, 20 case for both maps, the 1 and 17 case filled in both insertion orders with equal bytes expected, the unlisted keys after a list of 5, and a repeated list element. The stream and byte-array forms should give identical bytes with the option on. Finally, a `String` key should raise the same exception with the option on as with it off, and a fresh instance should report the option as off.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 // 업적 - 전체 게임의 사용자별 업적 달성 합계 리스트 응답
@@ -31,6 +32,12 @@
 	 * and receiver must set it alike.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * When true, Save writes the entries of both maps in the order of memberNoList, followed by the
+	 * members that are not in the list in ascending order. When false, they are written in HashMap
+	 * iteration order. It is not part of the message, so the receiver does not need to know it.
+	 */
+	private boolean bMemberOrderFlag;
 	public AnsHeader header;
 	/**
 	 * Every element must be a Long; the length and save methods throw XdrException on any other
@@ -78,9 +85,10 @@
 
   	}
 
-  	// The keys are copied into a Vector so they can be walked by index. Their order follows
-  	// HashMap iteration and is not defined, which only matters for byte order, not for the rebuilt
-  	// map.
+  	// The keys are copied into a Vector so they can be walked by index. Their order here follows
+  	// HashMap iteration and is not defined. Save may write them in another order when the member
+  	// order flag is set, but the sum is the same for any order, so the plain copy is enough for
+  	// measuring.
   	Vector scoreKeys=new Vector(achievedTotalScoreMap.keySet());
   	totalLength+=4;
   	for (int i=0; i<scoreKeys.size(); i++){
@@ -315,8 +323,8 @@
 
   	// Each map is written as its entry count followed by key/value pairs, key first. The count
   	// comes from the copied key set, which matches the number of pairs written as long as the map
-  	// is not changed during the call.
-  	Vector scoreKeys=new Vector(achievedTotalScoreMap.keySet());
+  	// is not changed during the call. The order of the pairs depends on the member order flag.
+  	Vector scoreKeys=GetKeysInWriteOrder(achievedTotalScoreMap);
   	Serializer.SaveInt(ds, scoreKeys.size());
   	for (int i=0; i<scoreKeys.size(); i++){
   		Object objKey=scoreKeys.elementAt(i);
@@ -334,7 +342,7 @@
   			throw new XdrException("AnsGetAchieveTotalListOfAllGame.Save() - Invalid value type. Value must be Integer.");
   	}
 
-  	Vector countKeys=new Vector(achievedTotalCountMap.keySet());
+  	Vector countKeys=GetKeysInWriteOrder(achievedTotalCountMap);
   	Serializer.SaveInt(ds, countKeys.size());
   	for (int i=0; i<countKeys.size(); i++){
   		Object objKey=countKeys.elementAt(i);
@@ -381,7 +389,8 @@
   	}
 
 
-  	Vector scoreKeys=new Vector(achievedTotalScoreMap.keySet());
+  	// Same key order as in the stream form, so both forms give the same bytes.
+  	Vector scoreKeys=GetKeysInWriteOrder(achievedTotalScoreMap);
   	Serializer.SaveInt(bb, scoreKeys.size());
   	for (int i=0; i<scoreKeys.size(); i++){
   		Object objKey=scoreKeys.elementAt(i);
@@ -399,7 +408,7 @@
   			throw new XdrException("AnsGetAchieveTotalListOfAllGame.Save() - Invalid value type. Value must be Integer.");
   	}
 
-  	Vector countKeys=new Vector(achievedTotalCountMap.keySet());
+  	Vector countKeys=GetKeysInWriteOrder(achievedTotalCountMap);
   	Serializer.SaveInt(bb, countKeys.size());
   	for (int i=0; i<countKeys.size(); i++){
   		Object objKey=countKeys.elementAt(i);
@@ -448,6 +457,56 @@
   	achievedTotalScoreMap=new HashMap();
   	achievedTotalCountMap=new HashMap();
   	bSubMessageFlag=false;
+  	bMemberOrderFlag=false;
+  }
+
+  public boolean GetMemberOrderFlag()
+  {
+    return bMemberOrderFlag;
+  }
+
+  /**
+   * Chooses the order in which Save writes the entries of the score map and the count map. With
+   * true, messages with the same list and the same totals always give the same bytes, and the
+   * totals line up with memberNoList. Only the sender sets it: the flag is not written to the
+   * message, and Load accepts the entries in any order.
+   */
+  public void SetMemberOrderFlag(boolean flag)
+  {
+    bMemberOrderFlag=flag;
+  }
+
+  /**
+   * Returns every key of the given map exactly once, in the order in which Save writes them. With
+   * the member order flag clear this is the HashMap iteration order. With the flag set, the keys
+   * found in memberNoList come first, in list order, and the others follow in ascending order.
+   */
+  private Vector GetKeysInWriteOrder(HashMap totalMap)
+  {
+  	Vector keys=new Vector(totalMap.keySet());
+  	if (!bMemberOrderFlag)
+  		return keys;
+
+  	// Keys that are not all Long cannot be sorted together. They are returned as they are, so that
+  	// the type check in Save reports the bad key in the usual way.
+  	for (int i=0; i<keys.size(); i++){
+  		if (!(keys.elementAt(i) instanceof Long))
+  			return keys;
+  	}
+
+  	// A key leaves remainingKeys when it is placed, so a member that is listed twice is still
+  	// written once, and a listed member without a total in this map is skipped.
+  	TreeSet remainingKeys=new TreeSet(keys);
+  	Vector orderedKeys=new Vector(keys.size());
+  	for (int i=0; i<memberNoList.size(); i++){
+  		Object objElement=memberNoList.elementAt(i);
+  		if (objElement instanceof Long && remainingKeys.remove(objElement))
+  			orderedKeys.addElement(objElement);
+  	}
+
+  	// The members that are not in the list are kept too; TreeSet gives them in ascending order.
+  	orderedKeys.addAll(remainingKeys);
+  	return orderedKeys;
   }
 
 }
